The floating ad keeps animations running that nothing can stop. The highlight chain, the float's entrance wobble and the delayed idle run are not tracked. Three problems follow. A scroll during the highlight slides the whole view, highlight included. A scroll during the entrance makes two animations fight over the float image's rotation. A detached view goes on animating and still reveals the float and sends its exposure trace. The view should own its animation lifecycle. Scrolling, closing and detaching should stop what is in flight and leave a clean pose, and a highlight cut short should still end in the float appearing.

The view starts four kinds of animation. showHighLight starts an 1800ms rise. Its listener calls scaleHighLight, which waits 1800ms and shrinks for 1000ms. Its listener then makes flFloat visible and calls showAnimator(false). showAnimator plays the float entrance and the rotation and rotationY wobble, then sends the 37515 exposure trace. The two scroll sets are the only animations kept in fields, scrollBeginAnimator and scrollEndAnimator. They are the only ones anything ever cancels. The highlight sets and the entrance set are local variables, so once started they cannot be reached.

onScrollStateChanged checks only that the state changed and that flFloat is not GONE, and it does not know whether the highlight is on screen. Take a host that reports state 1 during the 1800ms delay of scaleHighLight. The whole ad, highlight included, moves 56dp right. The highlight then shrinks in the wrong place, and the float is revealed already shifted.

The entrance has a similar conflict. showAnimator animates "rotation" on ivFloatPic through 0, -10, 0, 10 and back over 800ms. scrollBeginAnimation animates the same property from 0 to -30. It cancels only the two scroll sets, so both animators write ivFloatPic's rotation every frame. Whichever ends last wins. No such clash happens with alpha, because the entrance fades flFloat while the tilt dims ivFloatPic.

Detaching is the third case. When the fragment's view goes away mid-highlight, nothing stops the chain. scaleHighLight still ends, flFloat still becomes visible, and showAnimator still runs and sends the exposure trace for an ad nobody sees. A posted mRunnable also stays queued in MainHandlerUtil for up to 1000ms and holds the view. A detach while the float is tucked also leaves this at 56dp, ivFloatPic at -30 degrees and alpha .6, and the close button INVISIBLE.

I want the view to own these animations. Two new fields, highLightAnimator and floatEntranceAnimator, sit next to the scroll fields. showHighLight and scaleHighLight both store their set in highLightAnimator, so at any moment it holds whichever step of the chain is current. showAnimator stores its set in floatEntranceAnimator and cancels any earlier entrance first. A second setMainHighLight therefore no longer stacks two wobbles. A private stopAllAnimations removes mRunnable from the handler and cancels all four sets. It then puts the resting pose back: translation 0, flFloat alpha 1, ivFloatPic rotation, rotationY and alpha reset, lastIsScrolling false and lastScrollState back to SCROLL_STATE_IDLE.

Cancelling the highlight chain has one trap. The platform calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling showHighLight's set would start scaleHighLight, and cancelling that one would reveal the float and trace the exposure, which is the very thing the cancel is meant to prevent. Both listeners therefore get a cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. When scaleHighLight ends normally it clears highLightAnimator, but only if the field still points at its own set, so the "highlight running" test turns false once the float is revealed.

The second trap is cancelAnimator itself. It cancels only when isRunning() is true. scaleHighLight uses setStartDelay(1800L), and an AnimatorSet waiting out its start delay has not started its children yet. isRunning then reports false, and the cancel would be silently skipped. I switch the check to isStarted(), which covers the delay. For the scroll sets, which have no delay, this makes no practical difference. The comment on cancelAnimator has to say the new rule.

I could set autoCancel on the ObjectAnimators instead. That might resolve the rotation clash, because the entrance and the tilt target the same property on the same view. It would not stop the delayed highlight step, the handler post or the trace in showAnimator, and it would leave the listener side effects on adClose unmanaged. Explicit fields and one stop routine keep everything in one place, in the same style scrollBeginAnimator and scrollEndAnimator already use.

With that in place, the three entry points each use it differently. scrollBeginAnimation also cancels floatEntranceAnimator and resets flFloat's alpha to 1 next to its existing translationY reset. A scroll that cuts the entrance short then starts from an opaque, seated float. The entrance's close-button listener may still fire on that cancel and show adClose. The tuck's first phase hides it again when it starts, just as it already does after a cancelled scrollEndAnimator. onScrollStateChanged adds a third condition: it ignores reports while the highlight chain is started. In the earlier example, the state 1 during scaleHighLight's delay now changes nothing. lastScrollState stays 0, so a later 1 after the float appears still counts as a change.

hideFloat calls stopAllAnimations, clears any pending entrance and hides ivHighLight as well as flFloat. Closing then dismisses the whole ad, and no queued idle run or unfinished chain can move or re-show anything. A caller will notice one difference: a close can now hide the highlight too. In practice the close button only becomes visible after the highlight is already GONE, so normal use looks the same.

Detaching is handled in onDetachedFromWindow. It first records whether the highlight chain was started, then calls stopAllAnimations. If the chain was cut short, it hides ivHighLight and sets pendingFloatEntrance. onAttachedToWindow checks that flag: it makes flFloat visible and runs showAnimator(false) once. That way a screen the user returns to still shows the float, and the exposure trace is sent when the float is actually on screen, not into a detached view. If the chain was not running and the float is visible, detach sets adClose back to VISIBLE. A tuck or entrance cancelled mid-way may otherwise have left it INVISIBLE or never shown.

Some edge cases need checking. onAttachedToWindow also runs on the first attach, where the flag is false, so nothing changes for the normal path. HomePageFragment calls setMainHighLight and onScrollStateChanged with the same arguments as today, and both signatures stay. The idle debounce is unchanged: states 1, 0, 1 within a second still tuck once and leave the delayed run with nothing to do. A detach between showHighLight's end and scaleHighLight's start cannot slip through, because scaleHighLight stores its set synchronously inside that listener. isShowHighLight stays set after a detach, so a reattach never replays the highlight, only the float.

Tests should pin down several behaviours. Cancelling during scaleHighLight's start delay leaves flFloat unrevealed and sends no 37515 trace. A touch-scroll report during the highlight leaves the view's translationX at 0 and lastScrollState at 0. A touch scroll during the entrance ends with ivFloatPic at the tilt's -30 and not at a wobble angle. A close followed by the 1000ms delay runs nothing. A detach during the highlight followed by an attach yields a visible flFloat and exactly one exposure trace.

The class header, the cancelAnimator, hideFloat, onScrollStateChanged, scaleHighLight, showAnimator and showHighLight comments each describe behaviour that now changes. I update them so they stay true.

@@ -6,6 +6,9 @@
  * onScrollStateChanged, which tucks the float aside while touch scrolling and brings it back one
  * second after scrolling goes idle. The two scroll animations share lastIsScrolling and cancel
  * each other. Clicks open a URL or hand off to AdManager, and also send trace events.
+ * The view owns every animation it starts: closing the ad or detaching the view stops them all and
+ * the pending idle run, scroll states are ignored while the highlight is on screen, and a
+ * highlight cut short by a detach is replaced by the float entrance on the next attach.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -59,6 +62,19 @@
     private AnimatorSet scrollBeginAnimator;
 
     /**
+     * Current step of the highlight chain (showHighLight, then scaleHighLight) and the float
+     * entrance started by showAnimator, kept so scrolling, closing and detaching can stop them.
+     */
+    private AnimatorSet highLightAnimator;
+    private AnimatorSet floatEntranceAnimator;
+
+    /**
+     * Set when a detach stops the highlight chain before it revealed the float; the next attach
+     * then runs the float entrance that was skipped.
+     */
+    private boolean pendingFloatEntrance;
+
+    /**
      * Scroll state values compared in onScrollStateChanged and mRunnable; any other value is
      * recorded but starts no animation.
      */
@@ -88,9 +104,14 @@
     }
 
     /**
-     * Close handler; once flFloat is GONE, onScrollStateChanged stops reacting.
+     * Close handler. Closing dismisses the whole ad: every animation and the pending idle run
+     * stop, so nothing can move or re-show it, and once flFloat is GONE onScrollStateChanged stops
+     * reacting.
      */
     private void hideFloat(View view) {
+        stopAllAnimations();
+        pendingFloatEntrance = false;
+        ivHighLight.setVisibility(View.GONE);
         flFloat.setVisibility(View.GONE);
     }
 
@@ -111,13 +132,14 @@
     }
 
     /**
-     * Null-safe; only a running animator is cancelled.
+     * Null-safe; only a started animator is cancelled, including one still waiting out its start
+     * delay, which isRunning would not report.
      */
     private void cancelAnimator(Animator animator) {
         if (null == animator) {
             return;
         }
-        if (animator.isRunning()) {
+        if (animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -203,6 +225,67 @@
     }
 
     /**
+     * True while either step of the highlight chain has started and not yet ended or been
+     * cancelled.
+     */
+    private boolean isHighLightRunning() {
+        return highLightAnimator != null && highLightAnimator.isStarted();
+    }
+
+    /**
+     * Stops every animation and the pending idle run, then puts the views back in their resting
+     * pose: float in place, upright and fully opaque, scroll state back to idle.
+     */
+    private void stopAllAnimations() {
+        MainHandlerUtil.removeCallbacks(mRunnable);
+
+        cancelAnimator(highLightAnimator);
+        cancelAnimator(floatEntranceAnimator);
+        cancelAnimator(scrollBeginAnimator);
+        cancelAnimator(scrollEndAnimator);
+        highLightAnimator = null;
+        floatEntranceAnimator = null;
+        scrollBeginAnimator = null;
+        scrollEndAnimator = null;
+
+        setTranslationX(0);
+        flFloat.setTranslationY(0);
+        flFloat.setAlpha(1f);
+        ivFloatPic.setRotation(0);
+        ivFloatPic.setRotationY(0);
+        ivFloatPic.setAlpha(1f);
+
+        lastIsScrolling = false;
+        lastScrollState = SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFloatEntrance) {
+            pendingFloatEntrance = false;
+            flFloat.setVisibility(VISIBLE);
+            showAnimator(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean highLightWasRunning = isHighLightRunning();
+        stopAllAnimations();
+        if (highLightWasRunning) {
+            // The highlight is dropped; the float entrance it would have led to runs on the next
+            // attach, so the float still appears and its exposure is traced when it is seen.
+            ivHighLight.setVisibility(GONE);
+            pendingFloatEntrance = true;
+        } else if (flFloat.getVisibility() == VISIBLE) {
+            // A cut-short tuck or entrance may have left the close button hidden.
+            adClose.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 移动动画
      */
     private void scrollBeginAnimation() {
@@ -216,10 +299,13 @@
         //滑动事件快于动画执行事件，滚动开始的time内退出了滑动操作，即动画还为执行，但是已经滑动结束，取消动画没有效果，所以下面两句取消后仍需reset，以免出现bug
         cancelAnimator(scrollEndAnimator);
         cancelAnimator(scrollBeginAnimator);
-
-        // Resets properties that other animations may have left mid-way, so each run starts from a
-        // known pose.
+        // The float entrance also animates ivFloatPic's rotation and would fight the tilt below.
+        cancelAnimator(floatEntranceAnimator);
+
+        // Resets properties that other animations, including a cut-short entrance, may have left
+        // mid-way, so each run starts from a known pose.
         flFloat.setTranslationY(0);
+        flFloat.setAlpha(1f);
 
         ivFloatPic.setRotationY(0);
 
@@ -300,13 +386,15 @@
     }
 
     /**
-     * Acts only when the state changes and the float is not closed. Idle is debounced: any pending
-     * run is removed and a new one is posted 1000ms later, while touch scroll runs at once.
+     * Acts only when the state changes, the float is not closed and the highlight chain is not
+     * running; the tuck moves the whole view, highlight included, so states reported during the
+     * highlight are dropped. Idle is debounced: any pending run is removed and a new one is posted
+     * 1000ms later, while touch scroll runs at once.
      * Example: states 1, 0, 1 within one second tuck the float once, the second 1 is a no-op, and
      * the delayed run sees state 1 and does nothing more.
      */
     public void onScrollStateChanged(int newState) {
-        if (lastScrollState != newState && flFloat.getVisibility() != GONE) {
+        if (lastScrollState != newState && flFloat.getVisibility() != GONE && !isHighLightRunning()) {
             lastScrollState = newState;
             if (newState == SCROLL_STATE_IDLE) {
                 MainHandlerUtil.removeCallbacks(mRunnable);
@@ -336,7 +424,8 @@
 
     /**
      * After an 1800ms delay, moves the highlight 150dp right while shrinking it to zero over
-     * 1000ms, then hides it and shows the float with its full entrance.
+     * 1000ms, then hides it and shows the float with its full entrance. A cancelled run, during
+     * the delay or the shrink, reveals nothing.
      */
     public void scaleHighLight() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(ivHighLight, "translationX", 0, DensityUtil.dp2px(context, 150));
@@ -347,8 +436,11 @@
         animatorSet.setStartDelay(1800L);
         animatorSet.playTogether(translationX,scaleX, scaleY);
         animatorSet.start();
+        highLightAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -356,6 +448,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a stopped chain must not reveal the float.
+                if (cancelled) {
+                    return;
+                }
+                if (highLightAnimator == animation) {
+                    highLightAnimator = null;
+                }
                 ivHighLight.setVisibility(GONE);
                 flFloat.setVisibility(VISIBLE);
                 showAnimator(false);
@@ -363,7 +462,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -415,9 +514,10 @@
      * With isScroll false, flFloat first rises from 70dp below and fades in, and only then is the
      * close button shown. In both cases the image then wobbles ±10 degrees over 800ms and flips
      * about its Y axis over 500ms after a 300ms delay. With isScroll true the close button is
-     * hidden instead.
+     * hidden instead. An earlier entrance still running is cancelled first.
      */
     public void showAnimator(boolean isScroll) {
+        cancelAnimator(floatEntranceAnimator);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(flFloat, "translationY", DensityUtil.dp2px(getContext(), 70), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(flFloat, "alpha", 0, 1f);
@@ -454,6 +554,7 @@
             adClose.setVisibility(View.GONE);
         }
         animatorSet.start();
+        floatEntranceAnimator = animatorSet;
 
         // Exposure trace carrying traceType. For the game ad label, AdManager also records an
         // exposure. Paths in this class reach here only after setMainHighLight has set traceType.
@@ -473,8 +574,8 @@
     }
 
     /**
-     * Rises from 140dp below and fades in over 1800ms, then hands off to scaleHighLight; the
-     * exposure trace uses the fixed highlight label.
+     * Rises from 140dp below and fades in over 1800ms, then hands off to scaleHighLight unless it
+     * was cancelled; the exposure trace uses the fixed highlight label.
      */
     public void showHighLight() {
         if (isShowHighLight) {
@@ -487,7 +588,11 @@
         animatorSet.playTogether(translationY, alpha);
         animatorSet.setDuration(1800);
         animatorSet.start();
+        highLightAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -495,12 +600,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a stopped chain must not continue.
+                if (cancelled) {
+                    return;
+                }
                 scaleHighLight();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
